A chart can only be laid out once. If a caller changes the scales, paper or patient settings through setup() and calls count() again on the same chart, the page gets a second copy of the patient rows, including the old scale label, plus duplicated grid, tick and time-axis elements. Re-laying out an existing chart, for example to switch between 25 mm/s and 50 mm/s, should produce exactly what a fresh chart would. Caller-added headers and overlays should stay, and nothing generated should pile up. The header order for a single count() must not change.

Today count() clears the inherited element list under the element lock and then fills the buckets again. The buckets themselves are never emptied. The patient rows are added straight into headerItems, which is the same bucket that appendHeader and prependHeader write to. The three hooks buildHeader, buildTicks and buildTimeAxis append into gridItems and footerItems. The four draw methods then copy whole buckets into the element list. After the first call everything looks right. After a second call, each generated bucket holds two generations of elements, and all of them are copied.

The patient rows show this most clearly. With the default scales the first count() adds seven text elements: the hospital name, the scale label, ID, name, sex, age and HR. The scale label is built from the floats, so it reads "10.0mm/mV   25.0mm/s". If the caller now calls setup with mmPerS 50 and mmPerMv 20 and counts again, headerItems ends up with fourteen entries. The old label is still there next to "20.0mm/mV   50.0mm/s" at the same position, and the two label sets overprint each other. The grid and footer buckets double in the same way, because the hooks in the subclass append a fresh frame, ticks and axis each time and nothing removed the previous ones.

So the cause is that count() mixes two kinds of content in the buckets. One kind belongs to the caller: overlays added through addOverlay and headers added through appendHeader or prependHeader. The other kind is regenerated by count() itself. Only the second kind should be thrown away on a re-run. The caller's content has to survive, because count() is documented as only copying overlays, and a caller who re-lays out a chart with new scales should not have to add the waveform again.

The gridItems and footerItems buckets are straightforward. The only writer to footerItems in this class is the private addFooter, which nothing calls, and the hooks. gridItems is only handed to the hooks. The subclass probably fills them only through the hooks, so it is safe to empty both at the start of every count(), before the hooks run. I would still want to confirm that the subclass does not write to those package-private lists anywhere else.

headerItems is harder, because patient rows and caller headers share it. I do not want to try to find "the rows that count() added last time" inside that list. The cleaner route is to give the patient rows their own bucket, patientItems, which count() empties and refills, and to leave headerItems purely to the caller. drawHeaders then copies headerItems first and patientItems after it.

That order keeps today's output for the common single-call case. Headers added before count() currently come first, and the patient rows are appended behind them. With the separate bucket the copy is caller headers, then patient rows, which is the same sequence. prependHeader promises that its element is copied first among the headers. That stays true, since headerItems is copied before patientItems. The only ordering difference arises when a caller appends a header between two count() calls. Today it would land after the first generation of patient rows and before the second. With the new bucket it lands with the other caller headers, ahead of the single current set of rows. That is the sensible result, and it was part of the duplication anyway.

Once the patient rows have their own list, there is an obvious cleanup. count() today contains an inline copy of addPatientInfo: the same seven createText calls, the same null check, and the same top, gap and getRatioY arithmetic. The only difference is a redundant "+ 0". Calling addPatientInfo(patientItems) instead produces identical elements, and it removes the risk of the two copies drifting apart. Since the private method already returns without adding anything when patient is null, the guard comes along for free.

I considered clearing headerItems and overlayItems too and making the caller add everything again. The code argues against it. The file header states that overlays must be added before count() because count() only copies them. That reads as an explicit contract that overlays are caller-owned and persistent. Clearing them would also break a caller that adds an overlay once and counts again after changing scales.

A second alternative is to leave the buckets alone and guard count() so that it runs only once. That removes the duplication but does not deliver what is wanted. The scale label and the subclass's time labels, which step by mmPerS, would stay stale after setup changes the scales.

There are a few edge cases. If the second setup passes null settings, patientItems is emptied and addPatientInfo adds nothing, so the patient rows disappear, just as on a fresh chart built with null settings. If the paper changes, the right-aligned scale label moves with the new getRatioY() because it is rebuilt. The element lock still guards only the clear. I am not changing that, and the existing comment about it stays accurate. The comment about buildHeader and buildTicks writing into gridItems also stays true. The comment that said count() builds the same rows as addPatientInfo, appended to headerItems, becomes false and has to be rewritten. I keep its note that in the subclass gap is 5 and the rows land at y 14 and 10, since the arithmetic is unchanged.

Several comments need to follow the new behaviour. The file header said count() appends patient rows to the header bucket, and it should now say that generated buckets are emptied and rebuilt while caller content is kept. The bucket comment should say which buckets count() owns. The setup() comment should say that it may be called again, followed by count(), to re-lay out the chart. drawHeaders gets a short comment explaining the two-part copy order.

As for callers, the PDF exporter builds a plain chart, calls setup with null settings, adds an overlay and counts once. With the base class's empty hooks the grid and footer buckets stay empty. No patient rows are built, and the overlay is copied, so its result is unchanged. The page renderer reads fields such as originX, mmPerS, paper and config, plus clear(), and none of those change. The subclass still hands its hooks' lists through the same parameters and still calls addOverlay, so it needs no change.

A test should pin down the case the change exists for. Build a chart with patient settings and count it. Call setup again with different scales and count it again. The element list should then have the same length as after the first call, and it should contain exactly one scale label, the new one. A second case should add an overlay and a header before the first count and check that both still appear exactly once after the second. A third case should repeat count() after setup with null settings and check that no patient rows remain. One more check should confirm that the element order after a single count() is grid, overlays, caller headers, patient rows, footers, matching the current sequence.

@@ -1,9 +1,12 @@
 /*
- * Collects a chart page as draw elements in four ordered buckets and copies them into the
+ * Collects a chart page as draw elements in ordered buckets and copies them into the
  * inherited element list. setup() stores the paper, patient settings, config and scales. count()
- * then does four things in turn: it clears the element list, appends patient text rows to the
- * header bucket when settings exist, lets the subclass hooks fill the grid and footer buckets, and
- * copies the grid, overlay, header and footer buckets in that order. Overlays must be added
+ * then does four things in turn: it clears the element list and the buckets it generates itself,
+ * rebuilds the patient text rows when settings exist, lets the subclass hooks refill the grid and
+ * footer buckets, and copies the grid, overlay, header and footer buckets in that order, with the
+ * patient rows copied after the caller's headers. Overlays and headers added by the caller are
+ * kept across calls, so setup() and count() may be called again on the same chart to lay it out
+ * with other scales, paper or settings without duplicating anything. Overlays must be added
  * through addOverlay before count() runs, because count() only copies them. The horizontal
  * placement of the ruler and plot comes from originX, gridWidth, waveGap and waveWidth.
  */
@@ -61,11 +64,19 @@
 	/**
 	 * Each bucket keeps insertion order, and count() copies whole buckets, so elements within one
 	 * bucket stay in the order they were added.
+	 *
+	 * headerItems and overlayItems belong to the caller and are never emptied by count().
+	 * gridItems, footerItems and patientItems are generated: count() empties them and lets the
+	 * hooks and addPatientInfo fill them again, so a repeated count() does not copy old elements.
 	 */
 	LinkedList<DrawElement> gridItems = new LinkedList<DrawElement>();
 	LinkedList<DrawElement> headerItems = new LinkedList<DrawElement>();
 	LinkedList<DrawElement> footerItems = new LinkedList<DrawElement>();
 	LinkedList<DrawElement> overlayItems = new LinkedList<DrawElement>();
+	/**
+	 * Patient text rows built by the last count(); copied by drawHeaders after headerItems.
+	 */
+	LinkedList<DrawElement> patientItems = new LinkedList<DrawElement>();
 	
 	/**
 	 * Puts the element before all current header items, so it is copied first among the headers.
@@ -91,7 +102,8 @@
 	 * Writes two text rows. The first has the hospital name on the left and the scale label
 	 * right-aligned at paper.getRatioY() - 5, on y = top + 4 + gap. The second has ID, name, sex,
 	 * age and HR at x 0, 50, 80, 110 and 140, on y = top + gap. With top 5 and gap 3 the rows land
-	 * at y 12 and 8. Nothing is added when patient is null.
+	 * at y 12 and 8. Nothing is added when patient is null. count() calls this on patientItems
+	 * after emptying it, so the rows always reflect the latest setup().
 	 */
 	private void addPatientInfo(LinkedList<DrawElement> list) {
 		if (patient != null) {
@@ -161,7 +173,9 @@
 	public final float getMmPerS() { return this.mmPerS; }
 	
 	/**
-	 * Only stores the values; nothing is rebuilt until count() runs, so call this first.
+	 * Only stores the values; nothing is rebuilt until count() runs, so call this first. It may
+	 * also be called on a chart that has already been counted, followed by another count(), to
+	 * change the scales, paper or settings; passing null settings then drops the patient rows.
 	 */
 	public final void setup(PageSize format, PageSettings settings, EncodingConfig config, float mmPerS, float mmPerMv) {
 		this.paper = format;
@@ -172,7 +186,9 @@
 	}
 
 	/**
-	 * Clears the elements and rebuilds the header, grid, ticks and time axis.
+	 * Clears the elements and rebuilds the header, grid, ticks and time axis. It may be called
+	 * again, usually after setup(), to lay the chart out afresh: the buckets it fills itself are
+	 * emptied first, while the caller's headers and overlays are kept and copied again.
 	 */
 	public final void count() {
 		// Only the clear is guarded by the element lock; the add calls that follow run outside
@@ -180,24 +196,15 @@
 		synchronized(this.elements) {
 			this.elements.clear();
 		}
-    	// Builds the same two rows as addPatientInfo, appended to headerItems. In EcgChart gap is
-    	// 5, so the rows sit at y 14 and 10.
-    	LinkedList<DrawElement> items = this.headerItems;
-		if (this.patient != null) {
-			int top = this.margins.top;
-			int bottom = this.margins.bottom;
-			int left = this.margins.left;
-			int right = this.margins.right;
-			items.add(ElementFactory.createText(this.patient.hospital, gap, 0, top + 4 + gap, Paint.Align.LEFT));
-			int line = this.paper.getRatioY();
-			items.add(ElementFactory.createText((this.mmPerMv + "mm/mV") + "   " + (this.mmPerS + "mm/s"), gap, line - 5, top + 4 + gap, Paint.Align.RIGHT));
-			line = top + 0 + 0;
-			items.add(ElementFactory.createText("ID:" + this.patient.id, gap, 0, line + gap, Paint.Align.LEFT));
-			items.add(ElementFactory.createText("姓名：" + this.patient.name, gap, 50, line + gap, Paint.Align.LEFT));
-			items.add(ElementFactory.createText("性别：" + this.patient.sex, gap, 80, line + gap, Paint.Align.LEFT));
-			items.add(ElementFactory.createText("年龄：" + this.patient.age, gap, 110, line + gap, Paint.Align.LEFT));
-			items.add(ElementFactory.createText("HR:" + this.patient.heartRate, gap, 140, line + gap, Paint.Align.LEFT));
-		}
+		// Drop what the previous count() generated so that nothing is copied twice. gridItems and
+		// footerItems are only filled by the hooks below, patientItems only by addPatientInfo.
+		this.patientItems.clear();
+		this.gridItems.clear();
+		this.footerItems.clear();
+
+		// Rebuilds the patient rows from the current settings and scales; nothing is added when
+		// setup() was given no settings. In EcgChart gap is 5, so the rows sit at y 14 and 10.
+		addPatientInfo(this.patientItems);
 
 		// buildHeader and buildTicks both write into gridItems, so the frame and the corner ticks
 		// are copied before everything else.
@@ -223,11 +230,17 @@
 		}
 	}
 	
+	/**
+	 * Copies the caller's headers first, then the patient rows built by the last count().
+	 */
 	@Override
 	public final void drawHeaders() {
 		for(DrawElement i : this.headerItems) {
 			this.add(i);
 		}
+		for(DrawElement i : this.patientItems) {
+			this.add(i);
+		}
 	}
 	
 	@Override
